The review screen of an answered quiz question keeps counting review time while the user cannot see it, for example when the app is in the background or another screen covers it. A question video is not paused either. If the system recreates the screen, the opposite happens: the count and the explain and learn-more flags start again from zero, and a pending Finish is forgotten. Only time on screen should be counted. The video should pause and continue with the screen, and recreation should lose none of this progress, because these values are reported as the user's real review effort.

The number this screen reports as review time is `timeUsed`, and a `Timer` raises it by one every 1000 ms. `startTimer()` is called while the views are built, and the only lifecycle callback that cancels the timer is `onDestroy`. Between those two points nothing reacts to the screen being hidden. An activity that is merely stopped is not destroyed, so the ticks continue while the user is in another app, has locked the phone, or has opened a further screen on top.

The second half of the problem goes the other way. `startTimer()` does more than start a timer: it also sets `timeUsed`, `isLearnMoreClicked` and `isExplainedClicked` to 0. Because it runs on every build of the screen, a recreated activity begins again at zero, although the user is still on the same review. So the value is too high after a trip to the background and too low after a recreation.

`isFinish` has the same weakness with a more visible result. It is a plain field that starts as false, and its comment says that the success observer uses it to choose between closing and opening the test screen. The view model is an AndroidX one and probably survives a configuration change. If the user presses Finish and the activity is recreated before the answer arrives, the new instance then receives the success with `isFinish` false. It would open the test screen although the user asked to close.

One example shows the background case. The user reads for 12.5 seconds, leaves the app for 60 seconds, returns, and presses Next after another 5.2 seconds. Today the first tick has no delay and the others follow each second, so the count is 13 on leaving and 78 on pressing, for 77.7 seconds of wall time. With the new behaviour the count is 13 on leaving, stays 13 while away, and gains 5 ticks after the return, so 18 is sent for 17.7 visible seconds. An uninterrupted 17.7 seconds also gives 18, which is the consistency I want.

A second example shows recreation. The user reads for 40.5 seconds, opens the explanation, rotates the device, reads for 5.2 seconds more and presses Finish. Today the new instance starts at zero, so it sends 6 seconds and an explain flag of 0. With the saved state it starts from 41, adds 5, and sends 46 with the flag at 1.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a user reading an explanation there is still reviewing. `onStop` is the callback that says the screen is no longer visible. A started activity also always gets `onStop` before a normal `onDestroy`, so the cancel that sits in `onDestroy` today can move there and the override has no work left.

`startTimer()` therefore has to continue a count instead of resetting it. The fields already begin at 0 in a new instance, so a fresh review needs no explicit reset. The delay of the first tick needs care, though. If every return to the screen kept the zero delay, each visit to the home screen would add a second by itself. I use no delay only when `timeUsed` is 0, and 1000 ms otherwise. A fresh review still reads 1 at once, while a resumed one earns its next second.

This leaves a small inaccuracy that I accept. The fraction of a second that was running when the screen is left is not carried over, so a user who leaves many times can lose up to a second each time. `Timer.cancel()` also does not interrupt a tick that is already executing, so one late increment is possible. Measuring with a monotonic clock would remove both effects, but it would replace the whole counting mechanism for a value that is reported in whole seconds.

For recreation I save four values in `onSaveInstanceState`: the count, the two flags and `isFinish`. Keeping them in `ExamViewModel` is the obvious alternative, but that class lives outside this screen, and a view model does not survive the process being killed in the background. The instance state bundle covers both cases, and the values are four primitives, so size is no concern.

The restore has to happen in `onCreate`. `onRestoreInstanceState` is called only after `onStart`, and by then the timer would already have started from 0 with an immediate tick. Restoring between `initData()` and `initUi()` means that the right count is in place before `onStart` looks at it. It also means that `isFinish` is set before any observer can be called, because lifecycle-bound observers are not active until the activity has started.

The video belongs to the same idea: while the user cannot see the review, the review should stand still. In `onStop` I remember the player's `playWhenReady` and set it to false, and in `onStart` I set it to true again only if it was true before. A review without a video has no player attached to the view, so both helpers do nothing there. A video that has already ended stays ended, because toggling `playWhenReady` does not seek. After a recreation the new instance builds its player afresh, so the remembered value is only needed within one instance and is not saved. Whether `VideoPlayer` already does some lifecycle handling of its own still has to be checked, but setting `playWhenReady` twice does no harm.

Two things a caller would notice follow from this. The reported seconds get smaller for users who leave the screen, including for the time they spend on a page opened on top of the review, since that page hides it. The reported seconds and flags get larger for users whose screen was recreated. The way they are sent does not change: `recordReviewTime` keeps its signature, and its example of 40 and 55 seconds still holds as long as the screen stays visible, which its comment should now say.

Some other comments become false and need the same care. The header says that `onCreate` starts the timer, and the comment above the flags says that `startTimer` resets them. The comment inside the tick says that it shares its lock with `startTimer`, which no longer writes `timeUsed`; the lock is now shared only with the success observer and the restore.

Tests should drive the activity lifecycle and look at what is sent. One case stops the activity for several seconds and expects no growth meanwhile and no jump on the return. Another recreates it after Explain was pressed and expects the count and the flag to survive. A third presses Finish, recreates the screen, delivers the success and expects it to close. The existing `QuizModeTest` has a `marks` helper that takes this activity and returns string pairs, probably the option markings. I leave how options are marked alone, so its results should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the review of one answered quiz question: its text, an optional image or muted video,
  * every option marked against the user's submitted answers, and an explanation dialog. onCreate
- * reads the review from the launching intent, builds the views, starts a one-second timer, then
- * registers the ExamViewModel observers. Finish and Next send the elapsed seconds and the explain
+ * reads the review from the launching intent, restores saved progress, builds the views, then
+ * registers the ExamViewModel observers. A one-second timer and the video run only while the
+ * screen is visible. Finish and Next send the counted seconds and the explain
  * and learn-more flags through the view model. The success observer then stops the timer and
  * either returns RESULT_OK or opens the test screen for the same course. Two nested adapters draw
  * text options as a list and image options as a two-column grid.
@@ -75,12 +76,21 @@
      * is absent.
      */
     private var uniqueQuestionId = 0
+    /**
+     * Seconds the review has been on screen. Time spent in the background or behind another
+     * screen is not part of it.
+     */
     @Volatile
     private var timeUsed = 0
     private var timerTimeTaken: Timer? = null
     /**
+     * True from onStop to onStart if the video was set to play when the screen was left.
+     */
+    private var resumeVideoOnStart = false
+    /**
      * Set by recordReviewTime and read later by the success observer to choose between closing and
-     * moving on to the test screen.
+     * moving on to the test screen. It is saved with the count, so a recreated screen makes the
+     * same choice.
      */
     private var isFinish = false
     /**
@@ -88,7 +98,8 @@
      */
     private var hubType = 0
     /**
-     * Flags sent as 0 or 1; startTimer resets both to 0 together with the timer.
+     * Flags sent as 0 or 1. Once set they stay set for this review, even if the screen is
+     * recreated.
      */
     private var isExplainedClicked = 0
     private var isLearnMoreClicked = 0
@@ -111,6 +122,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        // Must run before onStart, which continues the count from the restored value.
+        savedInstanceState?.let { restoreReviewProgress(it) }
         initUi()
         setUpViewModel()
     }
@@ -181,12 +194,70 @@
     }
 
     /**
-     * The Timer runs on its own thread; cancelling it here stops the ticks once the screen is
-     * gone.
-     */
-    override fun onDestroy() {
+     * Runs when the screen is first shown and on every return to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+        resumeReviewVideo()
+    }
+
+    /**
+     * The Timer runs on its own thread; cancelling it here stops the ticks as soon as the screen
+     * is hidden. A started activity is always stopped before it is destroyed.
+     */
+    override fun onStop() {
         timerTimeTaken?.cancel()
-        super.onDestroy()
+        pauseReviewVideo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_USED, timeUsed)
+        outState.putInt(STATE_EXPLAINED_CLICKED, isExplainedClicked)
+        outState.putInt(STATE_LEARN_MORE_CLICKED, isLearnMoreClicked)
+        outState.putBoolean(STATE_IS_FINISH, isFinish)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate because
+     * onRestoreInstanceState would come after the timer has started.
+     */
+    private fun restoreReviewProgress(savedState: Bundle) {
+        synchronized(this) { timeUsed = savedState.getInt(STATE_TIME_USED, 0) }
+        isExplainedClicked = savedState.getInt(STATE_EXPLAINED_CLICKED, 0)
+        isLearnMoreClicked = savedState.getInt(STATE_LEARN_MORE_CLICKED, 0)
+        isFinish = savedState.getBoolean(STATE_IS_FINISH, false)
+    }
+
+    /**
+     * Does nothing for a question without a video, because no player is attached to the view.
+     */
+    private fun pauseReviewVideo() {
+        val player = binding.videoPlayer.player ?: return
+        resumeVideoOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Continues the video only if pauseReviewVideo interrupted it.
+     */
+    private fun resumeReviewVideo() {
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            binding.videoPlayer.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Keys of the review progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_USED = "TIME_USED"
+        const val STATE_EXPLAINED_CLICKED = "EXPLAINED_CLICKED"
+        const val STATE_LEARN_MORE_CLICKED = "LEARN_MORE_CLICKED"
+        const val STATE_IS_FINISH = "IS_FINISH"
     }
 
     /**
@@ -238,9 +309,6 @@
             )
 
             findViewById<TextView>(R.id.tvTitle).text = courseTitle
-            // Time is counted from the moment the question is built, not from the first
-            // interaction.
-            startTimer()
             // An answerExplanation of exactly "0" hides the Explain button. Any other value, the
             // empty string included, shows it.
             if (quizQuestionReview.quizFeedback.answerExplanation == "0") {
@@ -366,8 +434,9 @@
     }
 
     /**
-     * The seconds are read at press time, and the timer keeps counting until the success observer
-     * cancels it. Example: pressing at 40 s fails, pressing again at 55 s sends 55.
+     * The seconds are read at press time, and the timer keeps counting while the screen is visible
+     * until the success observer cancels it. Example: pressing at 40 s fails, pressing again at
+     * 55 s on screen sends 55.
      */
     private fun recordReviewTime(isFinish: Boolean) {
         this.isFinish = isFinish
@@ -451,23 +520,22 @@
 
 
     /**
-     * Resets the count and both flags, then ticks every 1000 ms. The first tick runs with zero
-     * delay, so the count is 1 at once and 13 after 12.5 seconds.
+     * Continues the count from timeUsed and ticks every 1000 ms. For a new review the first tick
+     * runs with zero delay, so the count is 1 at once and 13 after 12.5 seconds. A resumed review
+     * waits a full second first, so leaving and returning adds nothing by itself.
      */
     private fun startTimer() {
         timerTimeTaken?.cancel()
-        synchronized(this) { timeUsed = 0 }
-        isLearnMoreClicked = 0
-        isExplainedClicked = 0
+        val firstDelay = if (timeUsed == 0) 0L else 1000L
         // Counts the seconds spent on this review
         timerTimeTaken = Timer()
         timerTimeTaken!!.schedule(object : TimerTask() {
             override fun run() {
                 // Locks on the activity, not on the TimerTask, so it shares one lock with
-                // startTimer and the success observer.
+                // the success observer.
                 synchronized(this@ActivityQuizQuestionReview) { timeUsed++ }
             }
-        }, 0, 1000)
+        }, firstDelay, 1000)
     }
 
     /**
